Once an image widget has been uploaded, asking it for its upload resource still returns a file. The resource it returns is the remote URL taken as a local path, so the widget looks as if it still needs uploading. An image given as a file URI has the same problem: the whole URI string is used as the path, so the returned file points nowhere. An http or https image should report that there is nothing to upload. A file URI should resolve to the decoded local path it names. Plain paths must behave exactly as they do now.

Today `getUploadResource` has one rule. If `image` is blank it returns null. Otherwise it returns `new File(this.image)`. The same `image` field has two jobs. Before upload it holds a local path. `setRemoteResUrl` then overwrites it with the URL the server handed back. Nothing in the upload check tells these two states apart, so after a successful upload the widget builds a `File` whose path is the URL text. Something like "https:/…" is not a file on the device. A caller that asks each widget for its upload resource to decide what still needs sending gets a non-null answer, and it will either try to upload a file that does not exist or fail on it.

I know of other code that relies on `image` holding the URL after upload. Code elsewhere in the program builds `new URL(model.getImage())` when there is no image id, and the puzzle image view reads `imageModel.image` as the path to decode. So the fix cannot move the URL into another field or stop `setRemoteResUrl` from writing `image`. The stored value and the getter have to stay as they are. The only thing that needs to change is how `getUploadResource` reads that string.

A second case fails the same way. If the image arrives as a file URI rather than a bare path, `new File("file:///sdcard/a%20b.jpg")` names a relative file called "file:" with further segments and a literal "%20". The image really is local, but the returned file does not point at it. The scheme has to be dropped and the escapes decoded first.

One option is a new serialized flag that records whether the upload happened. I decided against it. It would add a field to saved widget data, and that is exactly the kind of stored format I should not touch. It would also miss widgets loaded with an http image that never passed through `setRemoteResUrl` in this session. Looking at the string itself works in both cases and needs no new state.

Another option is to check `File.exists()` and return null when the file is missing. That changes behaviour for every plain path. Today a missing local file still comes back as a `File`, and the uploader decides what to do with it. Hiding that would turn a visible error into a silent skip. I want the change to touch only strings that are clearly not plain paths.

To read the scheme I will use `android.net.Uri`. The class already depends on the platform through `Context` and `android.util.Size`, so one more platform import fits. `Uri.parse(...).getPath()` also decodes percent escapes and drops an authority, which is what a file URI needs. I parse the trimmed string, so leading or trailing whitespace around a URL does not hide its scheme. Scheme names are compared case-insensitively against three constants, "file", "http" and "https". The comparison is `equalsIgnoreCase` with the constant on the left, so a null scheme simply fails it.

The new decision order is this. A blank image still returns null first, unchanged. Next, an http or https scheme returns null, because the image is already remote. Next, a file scheme returns `new File(path)` with the decoded path, or null if that path is null or blank. Anything else falls through to the old `new File(this.image)`, using the untrimmed original string exactly as today.

The fall-through matters. `Uri.parse` treats the text before the first colon as the scheme, even in a path like "/storage/a:b.jpg". For such a path the scheme is some odd string, not one of the three I match, so it still lands in `new File(this.image)` with no change. A path with no colon at all, such as "/storage/emulated/0/DCIM/a.jpg", has a null scheme and also falls through. Relative paths, content-style URIs and any other scheme behave as they do now. I am deliberately not deciding anything about them here.

Two examples. With `image` set to an https URL, the current lines return a `File` whose path is the URL text. The new lines see the https scheme and return null. With `image` set to "file:///sdcard/a%20b.jpg", the current lines return a file with that literal name. The new lines return a `File` for "/sdcard/a b.jpg". With `image` set to "/storage/emulated/0/DCIM/a.jpg", both versions return `new File("/storage/emulated/0/DCIM/a.jpg")`.

There are a few edge cases. An image of exactly "file:" or "file://" has no path. Today it yields a useless `File("file:")`. With the new lines it yields null, which is the honest answer. Mixed-case schemes such as "HTTPS" are caught because of `equalsIgnoreCase`. A URL surrounded by spaces used to be non-blank and came back as a file. It is now recognised after trimming and returns null. `getImage` and `setImage` are untouched, so what callers read and write stays exactly the same.

The comments need care. The comment inside `setRemoteResUrl` currently says only that the path is no longer held after the call. I will extend it to say that, for an http or https URL, `getUploadResource` then reports nothing to upload, because that connection is the point of the fix. The class header claims that `getUploadResource` treats any non-blank image as a local file to upload. That is no longer true, so I will rewrite that sentence to describe plain paths, file URIs and remote URLs. The comment about blank strings above the first check in `getUploadResource` stays accurate. I will add short comments on the two new branches explaining why each returns what it does.

The helper `isRemoteScheme` is private and static, and the scheme constants are private. No public name changes. The constructors, the filter lookup and every setter keep their current code.

A test should pin down five things. A blank string returns null. An http URL, an https URL and an upper-case HTTPS URL all return null, including after `setRemoteResUrl` has been called on a widget that started with a local path. A percent-encoded file URI returns the decoded absolute path. A bare "file:" returns null. A plain absolute path, one containing a colon, and a path with surrounding spaces all return `new File(image)` with the string unchanged. Because `Uri` is a platform class, these tests probably need to run on a device or under a framework that provides real `Uri` parsing, not plain JVM stubs.

@@ -1,13 +1,16 @@
 /*
  * Holds an image widget of type "image": an image string and id, filter id, name, intensity and
- * local path, and two scale factors. getUploadResource treats a non-blank image as a local file to
- * upload, and setRemoteResUrl overwrites that same field with a URL. The filter file comes from
+ * local path, and two scale factors. getUploadResource treats a non-blank plain path as a local
+ * file to upload, turns a file URI into the decoded path it names, and returns null for an http or
+ * https URL, which is what setRemoteResUrl leaves in that same field once the image has been
+ * uploaded. The filter file comes from
  * ResourceFileCache using filterId alone. Each string starts empty, and intensity and both scales
  * start at 1.0.
  */
 package com.evrovex.puzzle.model.editor;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.evrovex.puzzle.model.editor.base.WidgetBaseModel;
 
@@ -21,6 +24,12 @@
 import java.io.File;
 
 public final class ImageWidgetModel extends WidgetBaseModel {
+    // Schemes that getUploadResource recognises in the image string. Any other scheme, or none,
+    // keeps the image treated as a plain local path.
+    private static final String SCHEME_FILE = "file";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     private String filter;
     private String filterId;
     private float filterIntensity;
@@ -104,6 +113,22 @@
         if (StringsKt.isBlank(this.image)) {
             return null;
         }
+        Uri uri = Uri.parse(this.image.trim());
+        String scheme = uri.getScheme();
+        if (isRemoteScheme(scheme)) {
+            // The image is already remote, either because setRemoteResUrl replaced the local path
+            // with the uploaded URL or because it never was local, so there is no file to send.
+            return null;
+        }
+        if (SCHEME_FILE.equalsIgnoreCase(scheme)) {
+            // A file URI names a local file, but its text is not a path: the scheme has to be
+            // dropped and escapes such as %20 decoded before it can be opened.
+            String path = uri.getPath();
+            if (path == null || StringsKt.isBlank(path)) {
+                return null;
+            }
+            return new File(path);
+        }
         return new File(this.image);
     }
 
@@ -134,7 +159,8 @@
     @Override
     public void setRemoteResUrl(String url) {
         // Replaces the same field that getUploadResource reads as a local path, so the path is no
-        // longer held here after this call.
+        // longer held here after this call. For an http or https URL, getUploadResource then
+        // returns null instead of treating the URL text as a file on the device.
         this.image = url;
     }
 
@@ -145,4 +171,10 @@
     public final void setTemplateScaleFactor(float templateScaleFactor) {
         this.templateScaleFactor = templateScaleFactor;
     }
+
+    // True for schemes whose image lives on a server rather than on the device. A null scheme is
+    // never remote.
+    private static boolean isRemoteScheme(String scheme) {
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
 }
